On the favorites page, tapping the delete bar in manage mode removes every checked favorite at once. There is no prompt first, and the server offers no way to undo it. A mistaken tap, or a select-all the user forgot about, can wipe the whole list. Before anything is sent, the page should show how many favorites are about to be removed and ask the user to confirm. Cancelling should send nothing and leave the selection as it is.

Today `deleteChecked` returns early only when `adapter.getCheckedIds()` is empty. Otherwise it builds the `favorite/delete` call straight away, joining the ids in the order they were checked. On success it calls `setManageMode(false)` and `request(LoadType.REFRESH)`. Nothing sits between the tap on the delete layout and the network call. That is a real gap for a destructive action, because manage mode also offers the select-all box. One tap on the box and one tap on the bar therefore delete every favorite on the page.

The fix I want is a confirmation step that belongs to this presenter's own flow. When something is checked, `deleteChecked` opens an `AlertDialog` built on `view.getHostActivity()`. The message states the number of selected favorites, and there are a cancel button and a delete button. The network part moves into a separate method that takes the joined id string. Only the delete button's listener calls it. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only uses the recyclerview support package, so I cannot be sure appcompat is present. The platform dialog needs nothing beyond the new import. A toast-and-undo scheme would need a re-add endpoint that nothing here suggests exists, so a confirmation is the natural fit.

Take checking 12 then 7 and tapping delete. Today the request goes out at once with ids "12,7". With the change a dialog reads "确定删除选中的2个收藏吗？". Choosing 取消 dismisses it and sends nothing. Manage mode and both checks stay as they were, because `setManageMode` is only reached on success. Choosing 删除 sends exactly "12,7", in the same order as before. The success and error handlers are carried over unchanged, so leaving manage mode, the refresh, and the `NetErrorHelper` retry all behave as they do now.

The id string and the count are captured when the dialog opens, not when the button is pressed. The request therefore carries exactly what the message announced. The dialog is modal, so the selection should not change underneath it anyway. The count comes from `getCheckedIds().size()`, which probably returns a collection, given that `isEmpty()` is already called on it and `TextUtils.join` iterates it. With nothing checked, the early return still applies, so no dialog appears and the tap stays silent as before. The header comment's description of deleting becomes incomplete, so I reword it to mention the confirmation. The comment about id order moves along with the join.

A test should pin down four things. A tap with checked items shows a dialog whose message holds the right count. Cancelling triggers no `deleteFavorites` call and keeps manage mode on. Confirming sends the same comma-joined ids as before. A tap with no checked items shows no dialog at all.

@@ -2,11 +2,12 @@
  * Runs the favorites page for the logged-in user. request fetches the whole list with its total
  * and invalid counts, and showList copies it into the adapter, filtered to expired items while the
  * invalid checkbox is checked. Manage mode shows the select-all box and the delete bar and lets
- * rows be checked. Deleting sends the checked ids, then leaves manage mode and reloads. One
- * CompositeDisposable holds both the list calls and the delete calls.
+ * rows be checked. Deleting asks for confirmation, then sends the checked ids, leaves manage mode
+ * and reloads. One CompositeDisposable holds both the list calls and the delete calls.
  */
 package com.galrovex.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -148,8 +149,20 @@
             return;
         }
         // Ids are joined in the order they were checked, so checking 12 then 7 sends 12,7.
+        String ids = TextUtils.join(",", adapter.getCheckedIds());
+        int count = adapter.getCheckedIds().size();
+        // Deleting cannot be undone, so the user confirms first. Cancelling sends nothing and
+        // leaves manage mode and the checks as they are.
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("确定删除选中的" + count + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(ids))
+                .show();
+    }
+
+    private void sendDelete(String ids) {
         disposables.add(ApiClient.api().deleteFavorites(ApiClient.params(view.getHostActivity(), "favorite/delete",
-                "user_id", LoginUtil.getUserId(view.getHostActivity()), "ids", TextUtils.join(",", adapter.getCheckedIds())))
+                "user_id", LoginUtil.getUserId(view.getHostActivity()), "ids", ids))
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
                     // Leaving manage mode clears the checks before the refreshed list arrives.
